The difficulty breakdown names the questions that lost points in each level, but never says how many points went on each one. A student sees the same kind of entry for a question that lost half a point as for one that lost eight.

Let whoever creates this fragment ask for the points lost to appear right after each question's name. Exams that are not in score mode must never show these figures. Screens that do not ask for them must look exactly as they do today, and existing creation calls must keep working unchanged.

The names row is built one question at a time. For each question that is not skipped, the code takes question.getName() and wraps that text in a SpannableString. The only hint about the result is the colour: r25 for a zero score and y19 for any other partial score. So the row separates "nothing earned" from "something earned" and stops there. The figures needed to say more, the score and the manfen, sit on the same question object and are simply not used for the text.

With concrete values, take a question named Q3 with a score of 3 and a manfen of 5. Today its piece of the row is Q3 in y19. A question named Q4 with 4.5 out of 5 gives Q4, also in y19, although it lost half a point rather than two. With the figures asked for and the exam in score mode, the pieces become Q3(-2) and Q4(-0.5). A question Q2 with 0 out of 5 becomes Q2(-5).

The choice belongs to the caller, because this fragment is a building block and the extra text makes the row longer. I make it off by default. The subject fragment creates this one through getInstance(isSample, examId), and that call has to keep compiling and keep its present look. The two-argument form therefore stays and passes false, and a three-argument form carries the choice.

I considered a plain setter on the fragment and decided against it. The file already puts isSample and examId into the arguments Bundle and reads them back in onCreate, and the subject fragment also looks this fragment up by its tag. If the platform rebuilds the fragment after the process goes away, a value given through a setter is lost unless someone remembers to set it again, while arguments come back by themselves. Following the existing route gives the new choice the same lifetime as the other two values.

It also keeps the upgrade path quiet. A Bundle saved before the new key exists has no entry for it, and getBoolean with a single argument returns false for a missing key. A restored fragment of that kind therefore shows plain names, which is what it showed before.

The score mode matters as much as the caller's wish. The scoreMode field comes from the school config for the exam, and it is already handed to every item view. An exam that is not in score mode is probably one where raw marks are not meant to be read by the student. Printing (-2) beside a name would give that away, so both conditions must hold before anything is added. I put this check inside the fragment instead of asking callers to make it, since the fragment already knows the answer and a caller could easily forget.

Timing is not a new concern. The header comment already says that setData relies on onCreateView having run first, because the score mode is read there. The names are built as part of handling that data, so by then scoreMode has its value, and showLostPoints has been read even earlier in onCreate. No new ordering rule is needed for anyone using the fragment.

I join the figure to the name before the SpannableString is created, instead of appending it to the row as a separate piece. The figure is then part of the same text as the name and should take the same colour, so a reader can tell at once which question it belongs to. Doing the joining only inside the condition also means that, with the choice off, name is exactly the string from getName(), and the lines after it receive what they receive today.

The subtraction is manfen minus score, held in a double so that half marks survive. Printing a double directly would show 2.0 for a whole number, and a subtraction such as 5 minus 3.3 can carry a long binary tail. A DecimalFormat with the pattern 0.## solves both: 2 prints as 2, 1.5 prints as 1.5, and 5 minus 3.3 prints as 1.7 where the decimal separator is a point. Marks finer than two decimals would be rounded, which seems acceptable for exam scores. The formatter is an instance field used while the row is being built, so one per fragment is enough.

There is one less obvious case. The questions that reach this point are chosen because their score differs from the manfen, and that includes a score above it, for example 6 out of 5 with a bonus mark. Subtracting gives -1, and a blind format would produce a double minus sign. The helper returns an empty text when the difference is zero or less, so such a question keeps its bare name. Negative scores never get that far, because the check just above the name skips them.

The comments need some care too. The header explains where the score mode goes, and the field comment says it is passed to the item views; both would be incomplete once the mode also decides what the names rows may show, so I bring them up to date. No layout or string resource is involved, since the figure is only digits, a minus sign, brackets and, for fractions, a decimal separator.

Tests should pin down four things. The two-argument getInstance yields plain names for an exam in score mode. The three-argument form with true yields Q3(-2) for 3 out of 5 and Q4(-0.5) for 4.5 out of 5. The same fragment with the exam out of score mode yields plain Q3. Finally, 6 out of 5 yields the name alone. A check that the choice survives recreation from the arguments is worth adding, since that is the reason for using the Bundle.

@@ -2,9 +2,10 @@
  * Shows how a paper's questions split across five difficulty levels and which questions in each
  * level lost points. setData sorts the questions into five lists by the difficulty enum. Each
  * refresh method then binds its list to a DifficultyItemView. It shows a names row only when some
- * question scores below its manfen, colouring each name by whether its score is zero. The score
- * mode passed to every item view comes from the school config for the exam, read in onCreateView,
- * so setData relies on onCreateView having run first.
+ * question scores below its manfen, colouring each name by whether its score is zero. The creator
+ * can ask for the points lost to follow each name; they appear only when the exam is in score
+ * mode. The score mode, also passed to every item view, comes from the school config for the exam,
+ * read in onCreateView, so setData relies on onCreateView having run first.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -30,6 +31,7 @@
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 import com.allalix.yxrequest.v3.exam.entity.ExamPaperQuestionLostAnalysis;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,15 +76,40 @@
     private String examId;
     private SchoolConfig schoolConfig;
     /**
-     * Score mode for the exam, passed to each item view's bindData.
+     * Score mode for the exam, passed to each item view's bindData. Lost points are written after
+     * the names only when it is on.
      */
     private boolean scoreMode;
-
+    /**
+     * Whether the creator asked for the points lost after each name; read from the arguments.
+     */
+    private boolean showLostPoints;
+    /**
+     * Writes lost points with at most two decimals and no trailing zeros, such as 2 or 1.5.
+     */
+    private final DecimalFormat lostPointsFormat = new DecimalFormat("0.##");
+
+    /**
+     * Creates the fragment with plain question names, without the points lost.
+     */
     public static ExamQuestionDifficultyAnalysisFragment getInstance(boolean isSample, String examId) {
+        return getInstance(isSample, examId, false);
+    }
+
+    /**
+     * Creates the fragment with a choice of whether the points lost follow each question name.
+     *
+     * @param isSample       whether the sample badge is shown
+     * @param examId         exam whose school config decides the score mode
+     * @param showLostPoints whether each name in the names rows is followed by the points lost on
+     *                       that question; has no effect when the exam is not in score mode
+     */
+    public static ExamQuestionDifficultyAnalysisFragment getInstance(boolean isSample, String examId, boolean showLostPoints) {
         ExamQuestionDifficultyAnalysisFragment fragment = new ExamQuestionDifficultyAnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSample", isSample);
         bundle.putString("examId", examId);
+        bundle.putBoolean("showLostPoints", showLostPoints);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +120,7 @@
         Bundle bundle = getArguments();
         isSample = bundle.getBoolean("isSample");
         examId = bundle.getString("examId");
+        showLostPoints = bundle.getBoolean("showLostPoints");
     }
 
     @Nullable
@@ -295,6 +323,11 @@
                 continue;
             }
             String name = question.getName();
+            // The points join the name before it is coloured, so both share one colour. Outside
+            // score mode they are left out even when the creator asked for them.
+            if (showLostPoints && scoreMode) {
+                name = name + buildLostPoints(question);
+            }
             SpannableString spannableString = new SpannableString(name);
             ForegroundColorSpan foregroundColorSpan;
             // A zero score uses colour r25, and any other partial score uses y19.
@@ -312,6 +345,19 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the points lost on a question, in brackets. Example: 3/5 gives (-2) and 3.5/5 gives
+     * (-1.5). A score above the manfen also counts as different from it and can reach this method;
+     * nothing is lost then, so the text is empty.
+     */
+    private String buildLostPoints(ExamPaperQuestionLostAnalysis.ExamPaperQuestion question) {
+        double lostPoints = question.getManfen() - question.getScore();
+        if (lostPoints <= 0) {
+            return "";
+        }
+        return "(-" + lostPointsFormat.format(lostPoints) + ")";
     }
 
     /**
